Deleting several players or matches from the local database is slower than it needs to be. Every delete opens its own transaction, looks the table name up again and builds a fresh delete statement. So removing a handful of rows while a stream is being updated costs one commit per row. I want a way to delete a whole set of player ids, or a whole set of match ids, in a single pass that commits once. The existing single-id deletes must keep working exactly as they do today, including their log output and their rollback on failure.

Today deleteMatch and deletePlayer are near copies of each other. Each one fetches the writable database and opens a transaction. It checks TABLE_MAP with containsKey and then reads it with get. It calls db.delete with the clause "id=?" and a one-element argument array, logs a formatted line, marks the transaction successful and ends it in finally. An exception skips setTransactionSuccessful, so the endTransaction in finally rolls back.

For one row that is fine. The trouble comes when several ids need to go. The stream view holder already calls deletePlayer more than once, for a result's id and for the ids of other players. Every call pays for getWritableDatabase, beginTransaction, two map lookups and an SQL compile inside db.delete. Worst of all, it pays for a separate commit. On SQLite the commit, with its journal write and sync, is the expensive part, and it repeats once per row.

The fix that matches this file's job is a batch form of each delete. The batch does all the work for a collection of ids inside one transaction. It resolves the table name once and compiles the delete statement once, then rebinds it for each id. I want deletePlayers and deleteMatches as public entry points taking a Collection of String ids. Both sit on one private helper that takes the model class, the ids and the log format.

The single-id methods then become one-line delegations that pass Collections.singletonList of their id. That also removes the duplicated transaction code. The two log formats really do differ: the match line ends in a semicolon and the player line does not. So the helper takes the format string from its caller instead of picking one, and each log line stays character for character what it is today.

Inside the helper I use db.compileStatement with "DELETE FROM " + tableName + " WHERE id=?". That is the same SQL db.delete builds from the table name and the "id=?" clause. For each id I call bindString(1, id), executeUpdateDelete and clearBindings, then log. The statement is declared outside the try so finally can close it before endTransaction runs. Closing it on both the success and the failure path keeps it from leaking.

I thought about caching compiled statements across calls in fields, which would save the compile even for single deletes. I am not doing it. A compiled statement is tied to one connection and is not safe to share between threads. clearDB probably drops and recreates tables underneath any cached statement. The save from skipping one compile per call is small next to the save from skipping commits.

I also thought about one "id IN (?, ?, …)" delete. It would need placeholder strings built for every size and would hit SQLite's limit on bound variables for large sets. It would also lose the per-id log line. Rebinding one compiled statement inside one transaction gets nearly all of the benefit and keeps the logging as it is.

Take three player ids a, b and c. Today three deletePlayer calls give three transactions, three commits, three compiles and six TABLE_MAP lookups. They produce the log lines "delete from T where id=a", then the same for b and c, where T is whatever TABLE_MAP maps Player to. With deletePlayers([a, b, c]) there is one transaction, one commit, one containsKey and one get, and one compile with three bind-and-execute rounds. The same three log lines appear in the same order. A single deleteMatch("m1") still does one transaction, one delete and one line, "delete from T where id=m1;", with the trailing semicolon kept.

Edge cases need care. If TABLE_MAP has no entry for the class, nothing is compiled or deleted and the transaction still commits, as before. An empty collection returns at once without touching the database; that path only exists for the new batch methods, since the single-id ones always pass one element. A null id makes bindString throw IllegalArgumentException. db.delete probably fails the same way on a null bind argument today. Either way the catch prints the trace and the rollback happens in finally. If the table is missing, compileStatement throws SQLiteException, just as db.delete would, and takes the same catch-and-rollback path.

The one real behavioural choice is the batch rollback. If any id in a batch fails, the whole batch rolls back, not just that row. I think that is what a caller asking for a batch expects, and I state it in the helper's comment. Callers of the single-id methods see no difference, because their batch is one row.

Other comments have to follow the code. The header comment says each delete runs in its own transaction, which is no longer true of the batch forms. I reword it to say each call runs its deletes in one transaction and resolves the table name once. The comment inside deleteMatch about the commit and rollback moves to the helper, where that logic now lives. The Player method's "same pattern as deleteMatch" remark gives way to short comments on the delegating methods.

The new code needs imports for SQLiteStatement, Collection and Collections. A test should pin several things down. A batch of ids removes exactly those rows and leaves the others. An unmapped class deletes nothing. A null id inside a batch leaves every row of that batch in place. deleteMatch and deletePlayer still remove one row each, as callers like ApiCommon and the view holder rely on.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide helper over the lanravo.db file, created lazily from the application
- * context. Adds methods to wipe the database only when its file exists and to delete a single
- * match or player row by id. Each delete runs in its own transaction, finds the table name in the
- * Soong table map for the model class, and rolls back if anything throws.
+ * context. Adds methods to wipe the database only when its file exists and to delete match or
+ * player rows by id, singly or in batches. Each call runs all of its deletes in one transaction,
+ * finds the table name once in the Soong table map for the model class, and rolls back if
+ * anything throws.
  */
 package com.lanravo.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanravo.model.Match;
 import com.lanravo.model.Player;
@@ -16,6 +18,8 @@
 import io.vokal.soong.Soong;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Process-wide single database helper over the "lanravo.db" file.
@@ -56,16 +60,53 @@
     }
 
     public void deleteMatch(final String matchID) {
+        this.deleteMatches(Collections.singletonList(matchID));
+    }
+
+    /**
+     * Deletes every listed match in one transaction; a failure rolls back the whole batch.
+     */
+    public void deleteMatches(final Collection<String> matchIDs) {
+        this.deleteRowsById(Match.class, matchIDs, "delete from %s where id=%s;");
+    }
+
+    /**
+     * Same as deleteMatch, against the table mapped to Player.
+     */
+    public void deletePlayer(final String playerID) {
+        this.deletePlayers(Collections.singletonList(playerID));
+    }
+
+    /**
+     * Deletes every listed player in one transaction; a failure rolls back the whole batch.
+     */
+    public void deletePlayers(final Collection<String> playerIDs) {
+        this.deleteRowsById(Player.class, playerIDs, "delete from %s where id=%s");
+    }
+
+    /**
+     * Shared delete loop. Opens one transaction for the whole batch, resolves the table name once
+     * and compiles the "id=?" delete once, rebinding it for each id. If the class has no entry in
+     * TABLE_MAP, nothing is deleted but the transaction still commits. On an exception it is never
+     * marked successful, so the endTransaction in finally rolls back every row of the batch.
+     */
+    private void deleteRowsById(final Class<?> modelClass, final Collection<String> ids, final String logFormat) {
+        if (ids.isEmpty()) {
+            return;
+        }
         final SQLiteDatabase db = this.getWritableDatabase();
-        // If the class has no entry in TABLE_MAP, nothing is deleted but the transaction still
-        // commits. On an exception it is never marked successful, so the endTransaction in finally
-        // rolls it back before the method returns.
         db.beginTransaction();
+        SQLiteStatement statement = null;
         try {
-            if (Soong.TABLE_MAP.containsKey(Match.class)) {
-                final String tableName = Soong.TABLE_MAP.get(Match.class);
-                db.delete(tableName, "id=?", new String[]{matchID});
-                Timber.d(String.format("delete from %s where id=%s;", tableName, matchID));
+            if (Soong.TABLE_MAP.containsKey(modelClass)) {
+                final String tableName = Soong.TABLE_MAP.get(modelClass);
+                statement = db.compileStatement("DELETE FROM " + tableName + " WHERE id=?");
+                for (final String id : ids) {
+                    statement.bindString(1, id);
+                    statement.executeUpdateDelete();
+                    statement.clearBindings();
+                    Timber.d(String.format(logFormat, tableName, id));
+                }
             }
             db.setTransactionSuccessful();
         }
@@ -74,29 +115,9 @@
             return;
         }
         finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Same pattern as deleteMatch, against the table mapped to Player.
-     */
-    public void deletePlayer(final String playerID) {
-        final SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            if (Soong.TABLE_MAP.containsKey(Player.class)) {
-                final String tableName = Soong.TABLE_MAP.get(Player.class);
-                db.delete(tableName, "id=?", new String[]{playerID});
-                Timber.d(String.format("delete from %s where id=%s", tableName, playerID));
+            if (statement != null) {
+                statement.close();
             }
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        finally {
             db.endTransaction();
         }
     }
